The bonus list can end up with a gap when a refresh overlaps with loading more. If the reply for a later page arrives after the refreshed first page, it is still appended, so the list shows page 1 followed by page 3. Page 2 then cannot be reached without refreshing again. A reply that belongs to the list from before a refresh should be ignored, and an ignored reply should not alter the known page total either. Page position, total and visible rows should always agree, so that users can trust the list to be complete.

The weak point is how getData decides whether a reply still counts. The only test on a later page is page_num > 1 && page_num <= current_page_num, which discards a page that has already been taken in. That works while current_page_num only grows. A refresh breaks the assumption, because an accepted page 1 sets current_page_num back to 1, and from then on any later page that was still under way looks new again.

Take current_page_num 2 and total_page_num 3. The user pulls for more, so page 3 is requested, and then refreshes before it returns. The page 1 reply comes first: current_page_num becomes 1 and the list is cleared and refilled with page 1. Now the page 3 reply arrives. The comparison 3 <= 1 is false, so it is accepted, current_page_num becomes 3 and its rows are appended directly under page 1. The next loadMore compares 3 < 3 and offers nothing further, so page 2 stays missing until another refresh.

There is a quieter variant. With current_page_num 1, page 2 is requested, and a refresh is then answered first. The late page 2 is numerically the right successor, but it was cut from the list as it stood earlier. If the server puts new bonuses at the front, a row pushed off the refreshed page 1 is on neither of the two pages on screen. A test on numbers alone, such as insisting that page_num equals current_page_num + 1, would repair the first example and miss this one.

So the reply has to know which list it was requested for. I want a small counter, list_version, that goes up each time a page 1 reply is accepted. getData copies it into request_version when the request is made, and a later page is dropped if the two differ when its reply is handled. In the first example, page 3 is requested under version 1, the refreshed page 1 moves the version to 2, and 1 != 2 rejects the late page. current_page_num stays 1 and total_page_num stays at the refreshed total, so the next loadMore asks for page 2.

I considered raising the counter when a refresh is sent instead of when it is answered. That would throw away a perfectly good later page whenever the refresh itself fails, although the old list is still on screen and the page fits it. Raising it on acceptance ties the version to what is actually displayed, which is the thing that matters here.

The price is that a page requested while a refresh is under way is also dropped if the refresh is answered first. With current_page_num 1 that page could in fact have been sound, since it was requested after the refresh. Losing it costs one more pull, because loadMore then asks for page 2 again, whereas keeping doubtful rows costs correctness. If the later page is answered before the refresh, it is appended as usual and then replaced along with everything else.

The existing duplicate check remains necessary. Two pulls in quick succession both request page 3 under the same version, so the version cannot separate them; the first moves current_page_num to 3 and the second fails on 3 <= 3. Together the two checks also give contiguity for pages requested through loadMore. Such a page is one past current_page_num at the time of the request, and within one version it passes only if nothing has advanced the counter since.

The second half of the problem is where the state changes. onSuccess checks and writes the counters directly, and only the list work is handed to runOnUiThread. The callback therefore probably runs on a network thread, while loadMore reads the same counters from the interface. Between the write of current_page_num and the posted Runnable, the counter already describes a page that the list does not hold yet. Two duplicate replies handled at the same moment could even both pass the check and be appended twice.

Adding the version check in the same spot would inherit that weakness, so I would move the whole decision into one method, applyPage, called from the Runnable. It makes both checks, updates the counters and the list, and notifies the adapter in a single turn on the UI thread. Making the fields volatile or locking around them would be an alternative, but neither keeps the counters and the displayed rows in step as simply. It also makes the opening comment accurate where it says that the page counters and list_data are updated on the UI thread.

The total needs the same care. At present total_page_num is stored before the stale check, deliberately so according to the comment, which lets a discarded reply overwrite a newer value. Suppose the refresh reports a total of 4 and a late page 3 still says 3: the user would be stopped one page early. Inside the Runnable the field is read again as well, so it may by then hold the value of another reply. Passing the total as an argument and storing it only after acceptance settles both.

The rest of the list handling should keep its meaning. A total of 0 still empties the list, page 1 still clears before adding, and later pages are still appended to the same list_data instance that the adapter holds. A page 1 reply with a total of 0 has to raise the version too, because it replaces the list just as much; that is why the increment sits ahead of the branch on the total. Page 1 is itself never rejected, so a refresh always takes effect once it is answered.

Compatibility is easy to keep. The screen is opened from UserCenterFragment with a plain intent, which is unaffected. The public counters keep their names, types and starting values, and getData keeps its signature, so loadMore goes on calling it as before. The request carries the same user_id and page_num, since the version never leaves the device. The comments on the counters and on loadMore need a few words so that they describe the new rule.

A test should control the order of replies. The central case is page 3 requested, then page 1, with page 1 answered first: afterwards the list holds only page 1, current_page_num is 1, and the total is the one from the refresh even if the late reply carried another. The same order with page 2 from current_page_num 1 pins down the version check, because there the numbers alone would pass. Two replies for page 3 should append its rows once, and a refresh that never succeeds should leave an outstanding later page acceptable.

@@ -3,7 +3,8 @@
  * The reply's totalPage and BonusList then update the page counters and list_data on the UI
  * thread. The adapter holds the same list_data instance, so notifyDataSetChanged shows whatever
  * was cleared or appended. current_page_num records the highest page accepted, and loadMore uses
- * it to decide what to request next.
+ * it to decide what to request next. A later page is accepted only while the list it was requested
+ * for is still the one on screen, and list_version is what tells the two apart.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -31,8 +32,9 @@
     protected RecyclerView list_rv;
     UserBonusListAdapter adapter;
     /**
-     * Both counters start at 0 and are set only from server responses. current_page_num is the
-     * last page whose result was accepted.
+     * Both counters start at 0 and are set only from accepted server responses, on the UI thread
+     * and together with list_data. current_page_num is the last page whose result was accepted.
+     * A response that is ignored changes neither of them.
      */
     public int current_page_num = 0;
     public int total_page_num = 0;
@@ -42,6 +44,13 @@
      * new array would not be seen by the adapter.
      */
     protected JSONArray list_data = new JSONArray();
+
+    /**
+     * Goes up by one each time a page 1 response replaces the list. A later page remembers the
+     * value from the time of its request and is ignored if the list has been replaced since.
+     * Only used on the UI thread.
+     */
+    private int list_version = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
     protected void loadMore() {
 
         // For example, with current 2 and total 3, page 3 is requested. With current 3 and total
-        // 3, only the "no more" toast is shown.
+        // 3, only the "no more" toast is shown. If a refresh is answered before the page requested
+        // here, that page is ignored and the next call starts again from page 2.
         if (current_page_num < total_page_num){
             int new_page_num = current_page_num + 1;
             getData(new_page_num);
@@ -91,7 +101,46 @@
 
     }
 
+    /**
+     * Takes one response into the counters and the list. Must run on the UI thread, so that the
+     * checks, the counters and list_data always change together.
+     *
+     * @param request_version the value of list_version when the page was requested
+     */
+    private void applyPage(int page_num, int request_version, int total_page, JSONArray center_data) {
+        if (page_num > 1) {
+            // The list was refreshed after this page was requested. Its rows belong to the old
+            // list and could leave a gap behind the new page 1.
+            if (request_version != list_version) {
+                return;
+            }
+            // Drops duplicate later pages. If two load-more calls both ask for page 3, the second
+            // reply has 3 <= 3 and is ignored.
+            if (page_num <= current_page_num) {
+                return;
+            }
+        } else {
+            // Page 1 always passes, so a refresh is never discarded.
+            list_version++;
+        }
+        current_page_num = page_num;
+        total_page_num = total_page;
+
+        // A total of 0 means there are no bonuses, so the list is emptied.
+        // Otherwise page 1 replaces the contents and later pages are appended.
+        if (total_page_num != 0){
+            if (page_num == 1){//第一页
+                list_data.clear();
+            }
+            list_data.addAll(center_data);
+        } else {
+            list_data.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected void getData(final int page_num) {
+        final int request_version = list_version;
         MyOkHttp.postStringAsync("https://app.service.example/interface.php/V1/UserPersonal/MyBonusList",new FormBody.Builder()
                 .add("user_id",myApplication.getInstance().getUserInfo("user_id"))
                 .add("page_num",String.valueOf(page_num))
@@ -100,34 +149,14 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 JSONObject data_json = jsonObject.getJSONObject("data");
-                // totalPage is stored before the stale check, so even a discarded response updates
-                // it.
-                total_page_num = data_json.getIntValue("totalPage");
-                // Drops duplicate or out-of-order later pages. If two load-more calls both ask for
-                // page 3, the second reply has 3 <= 3 and is ignored. Page 1 always passes, so a
-                // refresh is never discarded.
-                if (page_num > 1 && page_num <= current_page_num) {
-                    return;
-                }
-                current_page_num = page_num;
+                // Only read here. applyPage decides whether the response still counts.
+                final int total_page = data_json.getIntValue("totalPage");
                 final JSONArray center_data = data_json.getJSONArray("BonusList");
 
                 UserBonusListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A total of 0 means there are no bonuses, so the list is emptied.
-                        // Otherwise page 1 replaces the contents and later pages are appended.
-                        if (total_page_num != 0){
-                            if (page_num == 1){//第一页
-                                list_data.clear();
-                                list_data.addAll(center_data);
-                            }else {
-                                list_data.addAll(center_data);
-                            }
-                        } else {
-                            list_data.clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyPage(page_num, request_version, total_page, center_data);
                     }
                 });
             }
